In the energy consolidation, meter readings that never count pass without a trace. A negative reading is skipped, and a meter that falls back (a reset or a replaced meter) quietly becomes the new base. Consumption goes missing with nothing in the log. Each sensor's run should say how often this happened and where.

In energy(), the loop over a sensor's new stdata rows drops a negative meter value with a bare continue. A reading below base falls through the rise check and simply becomes the new base. Both cases are deliberate: only rises are summed, and counting resumes from the lower value. Neither leaves anything behind, though. With base 1200 and readings 1205, 3, 10, the run adds 5000 for the first step and 7000 for the last. The fall from 1205 to 3 is never mentioned, and the consumption up to the reading of 3 is not counted. An operator checking the energy CSVs has no way to tell a quiet period from a reset meter.

I keep the behaviour and only report it. Logging every bad reading inline would flood the log when a faulty meter sends negatives every poll. I tally per sensor instead. I count the negative readings, count the falls below base, and keep the values of the first fall as text. After rs.close() I write at most two messageLog lines per sensor and run. Using the existing "WSMEASURE ENERGY" prefix keeps them next to the error line of the same routine. A real fall is rarely more than one per run, and the first one's values (old base, new value, seq) are what someone needs to find it in stdata.

The fall check needs care. It only counts when base >= 0, so the first reading of a sensor without a tasks row, which only sets the base, is not a fall. A reading equal to base is not a fall either: m < base is strict. The drops++ sits after that short-circuited condition, so it only counts real falls. The logs come before the seq < 0 continue. That costs nothing, because with no rows both tallies are zero. A sensor whose only new readings are negative still gets its line. Sums, tasks pointers and phase stay exactly as they are.

For the example above, the new lines log "WSMEASURE ENERGY: sensor 12: 1 meter drops, first from 1205 to 3 at seq N, counting resumed from the lower value", with the same sums as before. Two readings of -1 give "…: 2 negative meter readings skipped". A test should pin down that rising or equal readings log nothing. It should also show that a first reading with no tasks row is not reported as a fall.

@@ -160,12 +160,19 @@
 				rs = ps.executeQuery();
 				LinkedHashMap<String, Long> sums = new LinkedHashMap<String, Long>();
 				long seq = -1, base = last == null ? -1 : last[1];
+				// Readings that do not count are tallied for one log line each per sensor and run:
+				// negative values, and falls below base with the first fall's values kept.
+				int negative = 0, drops = 0;
+				String firstDrop = null;
 				while (rs.next()) {
 					seq = rs.getLong(1);
 					long m = rs.getLong(3);
 					// A negative meter value is skipped entirely: it adds nothing and does not
 					// become the base.
-					if (m < 0) continue;
+					if (m < 0) {
+						negative++;
+						continue;
+					}
 					// Only a rise adds; a reading at or below base adds nothing but becomes the
 					// new base, so counting resumes from it. Example: base 1200 and m 1205 add
 					// 5000.
@@ -180,9 +187,14 @@
 							sums.put(key, sums.getOrDefault(key, 0L) + (m - base) * 1000);
 						}
 					}
+					// A fall below base (a reset or a replaced meter) leaves the consumption up to
+					// the lower reading uncounted, so it is noted.
+					if (base >= 0 && m < base && drops++ == 0) firstDrop = "from " + base + " to " + m + " at seq " + seq;
 					base = m;
 				}
 				rs.close();
+				if (negative > 0) user.messageLog("WSMEASURE ENERGY: sensor " + id + ": " + negative + " negative meter readings skipped");
+				if (drops > 0) user.messageLog("WSMEASURE ENERGY: sensor " + id + ": " + drops + " meter drops, first " + firstDrop + ", counting resumed from the lower value");
 				if (seq < 0) continue;
 				// Sums are written only after all rows are read, with one add() per bucket key, in
 				// the order the keys first appeared.
